Each card on the main screen shows a title and a thumbnail, but only the thumbnail responds to a tap. Tapping the card's title, which is the most obvious thing to press, does nothing. This is confusing, and the small touch target hurts people who aim at the text.

Tapping the title should behave exactly like tapping that card's thumbnail. It should open the same screen with the same extra, and show the same centred toast when there is no connection. Cards that have no destination today should stay inert, and the adapter's constructor should be used as before.

Today `onBindViewHolder` does three things with the thumbnail. It writes the 1-based position into a tag keyed by `R.id.cardthumbnail`, loads the image with Glide, and attaches an anonymous `View.OnClickListener` to `holder.thumbnail` alone. The title gets its text and nothing else. So a tap on the title has nothing to react to. The user sees a card with a heading and a picture, but only the picture does anything.

The listener itself is already general enough to serve more than one view. It never refers to `holder` or to the `card` captured in the bind. Everything it needs comes from the `view` passed to `onClick`. It reads `view.getTag(R.id.cardthumbnail)` to learn which card it is and uses `view.getContext()` for the Intent, the `InternetStatus` check and the toast. The only thing stopping it from working on the title is that the title carries no tag under that key, so the lookup there would yield null and the unboxing cast would throw.

That gives the approach. The title gets the same tag as the thumbnail on every bind, under the same `R.id.cardthumbnail` key, with the same value `position+1`. The anonymous listener becomes a local `openCard`, and it is set on both `holder.thumbnail` and `holder.title`. Because the listener reads the tag from whichever view was tapped, both views of one card resolve to the same number. The switch, the connectivity branch and the toast stay exactly as they are.

The anonymous class body keeps its current indentation when it turns into a local variable initialiser. Only its opening line and its closing `});` change. The closing becomes `};` followed by the two `setOnClickListener` calls. No outer local is captured, so nothing needs to be declared final.

I considered three other options. The first is hanging the listener on `holder.itemView`, so the whole card is tappable. That depends on how the card layout nests its children and which of them are clickable. The thumbnail would still need its own listener, since it already consumes clicks. I would rather target the two views the holder actually knows about.

The second is building the listener once in `MyViewHolder`'s constructor instead of on every bind. That would save an allocation, but it means moving the whole switch into the holder. It also changes more than this feature needs, and the existing code already creates a listener per bind.

The third is dropping the tag and using the holder's adapter position. That would replace a working mechanism for no gain here. Reusing the tag keeps the click path identical for both views.

Consider the first card with the device online. Today a tap on its thumbnail reads tag 1 and starts `TopicsActivity` with "Master" set to "Awareness". A tap on its title does nothing, because the adapter attaches no listener to it. Afterwards both taps read tag 1 and start `TopicsActivity` with "Awareness". For the fourth card, today only the thumbnail starts `ToolsActivity` with "Master" set to "Tools". Afterwards the title does the same, through the separate `nt1` Intent in case 4.

With the connection down, a title tap currently shows nothing. Afterwards it shows the centred "Please check your internet connection" toast, just like the thumbnail, because connectivity is still checked inside `onClick` at tap time.

Edge cases follow from the existing switch. A card at position 4 or later gets tag 5 or more, which matches no case. So a tap on either its thumbnail or its title while online opens nothing and shows no toast, exactly as a thumbnail tap behaves today. Recycling is covered because both tags and both listeners are reassigned on every bind. A holder reused for a different position can never leave the title pointing at the old card while the thumbnail points at the new one.

Setting a click listener on the `TextView` makes it clickable, so it will probably pick up the default pressed-state behaviour. That seems fine for something that now acts as a link.

The comment above the tag assignment says the value is stored under the thumbnail's own id key. That is still true, but it needs to say the title carries the same tag. The file's header comment describes navigation as triggered by a tap on a thumbnail, with the tag stored on the thumbnail view, so it has to mention the title too. The comments inside the switch about unmatched tags and the unused `nt` Intent on the fourth path remain accurate.

The constructor signature does not change, so `MainActivity`'s `new CardViewAdapter(this, cardList)` keeps compiling and behaving as before. No new import is needed, since `View` is already imported.

A test should bind a few positions and check that `holder.title` and `holder.thumbnail` hold equal tags under `R.id.cardthumbnail`. That check should include a holder rebound to a different position. An instrumentation test should then perform a click on the second card's title while online and assert that `TopicsActivity` is launched with "Master" equal to "Lighting". A click on the fourth card's title should launch `ToolsActivity` with "Tools". A click on a title at a fifth position, if the list has one, should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each CardObject in the list as a card with a title and a thumbnail that Glide loads, and
- * turns a tap on a thumbnail into navigation. The bound position is stored as a 1-based tag on the
- * thumbnail view. The click handler reads that tag back and checks connectivity at the moment of
- * the tap. It then starts TopicsActivity with a "Master" extra for the first three cards or
+ * turns a tap on either the thumbnail or the title into navigation. The bound position is stored as
+ * a 1-based tag on both views. The click handler, shared by the two views, reads that tag back from
+ * whichever one was tapped and checks connectivity at the moment of the tap. It then starts
+ * TopicsActivity with a "Master" extra for the first three cards or
  * ToolsActivity for the fourth, and with no connection it shows a centred toast instead.
  */
 package com.priviro.myelectrician;
@@ -58,12 +59,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CardObject card = cardList.get(position);
         holder.title.setText(card.getName());
-        // Stored as position + 1 under the thumbnail's own id key, so the card at position 0 gets
-        // tag 1 and matches case 1 ("Awareness") below; it is set again on every bind because a
-        // holder is reused for other positions.
+        // Stored as position + 1 under the thumbnail's own id key on both the thumbnail and the
+        // title, so whichever of the two is tapped, the card at position 0 gives tag 1 and matches
+        // case 1 ("Awareness") below; it is set again on every bind because a holder is reused for
+        // other positions.
         holder.thumbnail.setTag(R.id.cardthumbnail,position+1);
+        holder.title.setTag(R.id.cardthumbnail,position+1);
         Glide.with(mContext).load(card.getThumbnail()).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; it reads the tag from whichever view was tapped, so the
+        // title and the thumbnail of a card always open the same screen.
+        View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,7 +112,9 @@
                 }
             }
 
-        });
+        };
+        holder.thumbnail.setOnClickListener(openCard);
+        holder.title.setOnClickListener(openCard);
     }
     @Override
     public int getItemCount() {
